When an insertion pushes the text past maxLength, the part the emoji input filter keeps can be damaged. A character stored as two chars can be cut in half, leaving a broken symbol at the end, and any styling on the pasted text disappears. Separately, replacing a selection with an empty range of a non-empty text inserts that whole text instead of nothing. The kept part should be a clean, styled beginning of exactly what was inserted. Each tag should carry one image, even if the incoming text already had one. Tags must still never be split.

The filter has one promise at the length limit: keep as much of the insertion as fits, without leaving something broken at the end. For bracketed tags it does that. For everything else the kept part goes through a plain String and a bare char count, and both lose information. There is also a gap at the very top of filter, where the slice to be inserted is worked out.

I start with the cut itself. truncateBeforeEmoji takes text.substring(0, maxLength) as its prefix and moves back only when a tag match starts before maxLength and ends after it. Nothing looks at which two chars the boundary separates. Java strings count UTF-16 chars, so an ordinary Unicode emoji takes two of them, and a cut between the two leaves an unpaired surrogate that draws as a missing glyph.

A concrete case: maxLength is 4, dest is "abc", and the user types one grinning face at position 3. The combined text has 5 chars, so the fitting branch is skipped and the limit is 4. No tag straddles it, so the present code returns "abc" plus the high surrogate, newEnd becomes 4, and filter hands back that lone half. It should hand back "", because the character does not fit. With a surrogate test at the boundary the cut moves from 4 to 3, nothing of the insertion is left, and the edit is rejected.

The second loss is styling. filter builds currentText with toString() and then returns result.substring(dstart, newEnd), or an image version built from that same String. If the source is bold "hello world" and only 5 chars fit into an empty field, the user gets plain "hello". When the text fits, toEmojiSpannable receives the source itself and builds from it, so styling survives there. The same paste therefore looks different depending only on whether it reaches the limit. The InputFilter contract also asks for spans in the source to be carried into the returned text.

Both losses have the same shape: the code needs a position, but truncateBeforeEmoji gives it a String. So I move the decision into a private helper that returns where to cut, and let filter use that position on source directly. source.subSequence(0, kept) gives the same characters as the old substring, because the combined text holds source starting at dstart, and for a Spanned source it also carries the styles, clipped to the kept range.

The alternative is to keep the String result and copy spans onto it afterwards with TextUtils.copySpansFrom. That means building a string, rebuilding a spannable and mapping offsets, when slicing the source already does all of it. Copying every span object also risks bringing along watchers attached to a live Editable, which do not belong in a replacement. Slicing is simpler and matches how filter already narrows its input.

truncateBeforeEmoji is public and final, so I keep its name, signature and meaning, and have it return the substring up to the helper's position. Text that fits still comes back whole. A negative limit still reaches substring and still throws, because the surrogate test runs only for a positive limit. Callers of that method gain the surrogate protection too, which I think is right, since it is the same kind of cut.

The third problem is the narrowing step. It runs only when end is greater than start; otherwise source stays whole. The usual deletion passes an empty source, so the emptiness check catches it. But Editable.replace can name an empty range of a non-empty text, and then the check sees the full text. Replacing a selection with range 0 to 0 of "[微笑]" today sends the whole tag on, and filter returns it as replacement text, so a deletion inserts four characters. Returning null when end is not past start lets the framework insert its own empty range.

With that early return in place, the slice taken next always has at least one char, so the separate emptiness check has nothing left to do and can go. A null source with a zero range still gets null back, as it does now.

Keeping spans has one consequence I have to handle. On the truncated path the text used to reach toEmojiSpannable as a String, so it could not already contain an EmojiSpan. Now it can, for instance when text from one filtered view is set on another. The fitting path already has this weakness: it copies the source and adds a second image span over the first. The older one may also have been made for a different size. I remove any EmojiSpan found over a tag just before setting the new one, so each tag ends up with exactly one image at this filter's size.

That removal must not touch neighbours. For "[微笑][快乐]" the first image covers 0 to 4 and the second query covers 4 to 8. Non-empty spans that only touch the edge of a non-empty query are not returned by getSpans, so the first image stays. Spans of other kinds are left alone.

The arithmetic in filter gets a little simpler. We reach the cut only when the combined text is longer than maxLength, so the part up to the end of the insertion is always longer than the limit, and the position found always falls before the insertion's end. That makes the Math.min clamp on newEnd unnecessary. The number of kept chars is the cut minus dstart, and zero or less means the edit is rejected. In the worked example with maxLength 10, the cut still lands at 5 and the insertion is still refused.

I am deliberately not going further than surrogate pairs. Sequences joined by zero-width joiners, flags and skin tones can still be cut between their code points, which leaves valid but simpler symbols. Handling them means grapheme segmentation, which is a larger decision. The limit also stays a count of chars, so existing limits admit the same amount of text, apart from the one char given up when a pair would be split.

The views I know of attach this filter through the two-argument constructor, so maxLength stays at Integer.MAX_VALUE for them and the cut never runs. What they can notice is the empty-range handling and the single image per tag. The limit matters where the three-argument constructor is used, probably the message input, though that still has to be checked.

Tests should pin the surrogate case at the limit, and the same character with one more char of room, where it must go in whole. They should check that a bold source cut at the limit stays bold over the kept part, that a tag ending exactly on the limit is kept and one crossing it is dropped whole, and that an empty range of a non-empty source returns null. A last case should pass already imaged text through the filter and count one EmojiSpan per tag. These need Android's span classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
  * Converts bracketed emoji tags typed or pasted into an editable view into image spans, and keeps
- * the text within maxLength without cutting a tag in half. The constructors build a regex
- * alternation of every tag and a tag-to-drawable map from the parallel arrays, and size the images
- * from the line height. filter then calls containsEmoji, truncateBeforeEmoji and toEmojiSpannable
- * in turn on each edit. replaceEmojiWithTag reuses the same pattern to turn tags into a plain
- * placeholder.
+ * the text within maxLength without cutting a tag or a surrogate pair in half. The constructors
+ * build a regex alternation of every tag and a tag-to-drawable map from the parallel arrays, and
+ * size the images from the line height. On each edit filter calls containsEmoji, then
+ * findCutPosition if the text is too long, then toEmojiSpannable if a tag is left. The part it
+ * keeps is sliced from the inserted text itself, so its styling survives. replaceEmojiWithTag
+ * reuses the same pattern to turn tags into a plain placeholder.
  */
 package com.obsarex.im.chat.view.emoji;
 
@@ -39,7 +40,8 @@
     public int emojiSize;
     /**
      * Stays at Integer.MAX_VALUE when the two-argument constructor is used, so no length limit
-     * applies.
+     * applies. Counted in chars, so a tag such as "[微笑]" uses four and a Unicode emoji stored as
+     * a surrogate pair uses two.
      */
     public int maxLength = Integer.MAX_VALUE;
     public Context context;
@@ -207,16 +209,20 @@
         return (int) (ConvertUtils.px2sp(lineHeight) * scale + 7.5f);
     }
 
+    /**
+     * Returns null to accept the edit as it is, "" to reject the insertion, or the text to insert
+     * instead. That text is always the slice start..end of source or a leading part of it, with
+     * the spans it came with and one image span per tag.
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Narrows source to the inserted slice. An empty replacement, as in a deletion, returns
-        // null below, which keeps the edit as the user made it.
-        if (end > start) {
-            source = source.subSequence(start, end);
-        }
-        if (TextUtils.isEmpty(source)) {
+        // An empty range is a deletion, even when source itself holds text outside that range.
+        // Returning null keeps the edit as the user made it.
+        if (end <= start) {
             return null;
         }
+        // Narrows source to the inserted slice, which holds at least one char from here on.
+        source = source.subSequence(start, end);
         // Input with no tag that fits within maxLength goes in as typed.
         if (!containsEmoji(source) && dest.length() - (dend - dstart) + source.length() <= maxLength) {
             return null; // 接受原始输入
@@ -233,49 +239,57 @@
         // Only the text up to the end of the insertion is cut. The limit leaves room for the
         // untouched tail after dend. Example: maxLength 10, dest length 8, dstart = dend = 5,
         // source "[微笑][快乐]" (8 chars). The limit is 10 - 3 = 7. The first tag spans 5..9 and
-        // crosses 7, so the result is cut to length 5.
-        String result = truncateBeforeEmoji(currentText.substring(0, dstart + source.length()),
-                Math.max(0, maxLength - (dest.length() - dend)));
-        // The truncated text may end before the insertion does, so the end is clamped to the
-        // result's length.
-        int newEnd = Math.min(dstart + source.length(), result.length());
-        // Nothing of the insertion survived, as in the example above, where 5 >= 5. Returning ""
-        // rejects it entirely.
-        if (dstart >= newEnd) {
+        // crosses 7, so the cut falls at 5.
+        int limit = Math.max(0, maxLength - (dest.length() - dend));
+        int cut = findCutPosition(currentText.substring(0, dstart + source.length()), limit);
+        // Number of chars of the insertion that stay. The text is over the limit here, so this is
+        // always less than source.length().
+        int kept = cut - dstart;
+        // Nothing of the insertion survived, as in the example above, where 5 - 5 is 0. The cut
+        // can also fall before dstart. Returning "" rejects the insertion entirely.
+        if (kept <= 0) {
             return ""; // 完全丢弃内容
         }
-        // The kept part of the inserted text, made into image spans if it still holds a tag.
-        CharSequence output = result.substring(dstart, newEnd);
+        // Sliced from source rather than from currentText, which is a plain String: this way the
+        // spans of styled text are kept. Tags left in it are made into image spans.
+        CharSequence output = source.subSequence(0, kept);
         return containsEmoji(output) ? toEmojiSpannable(output) : output;
     }
 
     /**
-     * Cuts text to maxLength, but if a tag straddles that boundary, cuts just before the tag
-     * instead. A tag that ends exactly at maxLength is kept. Callers pass a non-negative
+     * Cuts text to maxLength, but if a tag or a surrogate pair straddles that boundary, cuts just
+     * before it instead. A tag that ends exactly at maxLength is kept. Callers pass a non-negative
      * maxLength, since substring would throw otherwise.
      */
     public final String truncateBeforeEmoji(String text, int maxLength) {
-        if (text.length() <= maxLength) {
-            return text; // 长度未超限，直接返回
-        }
-        String prefix = text.substring(0, maxLength);
+        return text.substring(0, findCutPosition(text, maxLength));
+    }
+
+    /**
+     * Finds how many leading chars of text can stay within limit without leaving half a tag or
+     * half a surrogate pair at the end. Returns the full length if text already fits.
+     */
+    private int findCutPosition(String text, int limit) {
+        if (text.length() <= limit) {
+            return text.length(); // 长度未超限，全部保留
+        }
         // 查找跨越长度上限的emoji
         Matcher matcher = emojiPattern.matcher(text);
-        int emojiStart = -1;
         // Matches are found left to right and do not overlap, so at most one can straddle the
-        // boundary.
-        while (matcher.find()) {
-            if (matcher.start() < maxLength && matcher.end() > maxLength) {
-                emojiStart = matcher.start();
-                matcher.end();
-                break;
+        // boundary, and none that starts at or after it can.
+        while (matcher.find() && matcher.start() < limit) {
+            if (matcher.end() > limit) {
+                // 若emoji被截断，截取到emoji开始前
+                return matcher.start();
             }
         }
-        if (emojiStart != -1) {
-            // 若emoji被截断，截取到emoji开始前
-            return text.substring(0, emojiStart);
-        }
-        return prefix;
+        // A Unicode emoji outside the basic plane takes two chars. Example: "abc" followed by one
+        // such emoji has 5 chars; a limit of 4 would keep only its first half, so the cut moves
+        // back to 3.
+        if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /** 生成正则匹配串 */
@@ -307,7 +321,10 @@
         return map;
     }
 
-    // 将表情文本转成图片Span
+    /**
+     * 将表情文本转成图片Span. Other spans already on text are copied along; an emoji image already
+     * covering a tag is replaced, so every tag ends up with exactly one.
+     */
     public final CharSequence toEmojiSpannable(CharSequence text) {
 
         new StringBuilder().append("表情字符串过滤:").append(text);
@@ -321,6 +338,11 @@
             // Square bounds of emojiSize, so each image takes the same space whatever the
             // drawable's own size.
             drawable.setBounds(0, 0, emojiSize, emojiSize);
+            // Text taken from another filtered view may bring its own image for this tag, perhaps
+            // in another size. Images of adjacent tags only touch this range and are not returned.
+            for (EmojiSpan oldSpan : ssb.getSpans(matcher.start(), matcher.end(), EmojiSpan.class)) {
+                ssb.removeSpan(oldSpan);
+            }
             // The exclusive flags stop text typed right before or after a tag from joining its
             // image span.
             ssb.setSpan(new EmojiSpan(drawable, 0), matcher.start(), matcher.end(),
